A room's finish statistics can only ever grow: each call to record a level replaces the three place counts but adds one to the total, and there is no way to clear a room. The game needs a way to wipe one room's record, in memory and in saved preferences.

Per-room statistics live in the levelStats array, one LevelStats per room. recordLevel overwrites championships, secondPlaces and thirdPlaces, increments total, and writes all four under the keys "guan_num", "ying_num", "tong_num" and "total_num" with the room index appended. Nothing else in the class touches these values. So once a room has a history, total can only climb and the place counts can only be replaced, never cleared together with total. A "reset statistics" option in the competition screens therefore has nothing to call.

I add a public resetLevelStats(int levelIndex) that zeroes all four counters of one room and persists them. Rather than copying the four writeInt calls a second time, I move them into a private persistLevelStats(levelIndex) helper that writes whatever the cached LevelStats holds. recordLevel then sets its fields as before and calls the helper. Since recordLevel already stores championships, secondPlaces and thirdPlaces into the object before writing, writing from the object gives the same stored values as writing from the parameters. The reset mutates the existing LevelStats object rather than replacing it, so any caller that still holds the reference returned by getLevelStats sees the zeros too.

The index rule matches recordLevel and getLevelStats: 0..roomCount - 1, and anything else throws ArrayIndexOutOfBoundsException from the array access. Like the other setters, it needs init to have run first, because both the array entries and the context are set up there. It writes zeros explicitly rather than removing the keys. readInt already defaults missing keys to 0, so both would read back the same, but writing keeps the same commit path the class already uses.

Example: room 0 has championships 3, secondPlaces 1, thirdPlaces 2, total 6. Today there is no way to bring total back down, and recordLevel(0, 1, 0, 0) leaves total 7. After resetLevelStats(0), all four fields and the keys guan_num0, ying_num0, tong_num0 and total_num0 are 0, and the same recordLevel call then gives total 1. A test should reset one room, check that the other rooms keep their values, and check that the zeros survive re-reading the preferences.

@@ -71,10 +71,15 @@
         this.levelStats[levelIndex].secondPlaces = secondPlaces;
         this.levelStats[levelIndex].thirdPlaces = thirdPlaces;
         this.levelStats[levelIndex].total++;
-        writeInt("guan_num" + levelIndex, championships);
-        writeInt("ying_num" + levelIndex, secondPlaces);
-        writeInt("tong_num" + levelIndex, thirdPlaces);
-        writeInt("total_num" + levelIndex, this.levelStats[levelIndex].total);
+        persistLevelStats(levelIndex);
+    }
+
+    private void persistLevelStats(int levelIndex) {
+        LevelStats stats = this.levelStats[levelIndex];
+        writeInt("guan_num" + levelIndex, stats.championships);
+        writeInt("ying_num" + levelIndex, stats.secondPlaces);
+        writeInt("tong_num" + levelIndex, stats.thirdPlaces);
+        writeInt("total_num" + levelIndex, stats.total);
     }
 
     public final void init(Context ctx) {
@@ -118,6 +123,19 @@
 
     public final LevelStats getLevelStats(int levelIndex) {
         return this.levelStats[levelIndex];
+    }
+
+    /**
+     * Clears every count of one room, including total, and persists the zeros. levelIndex must be
+     * 0..roomCount - 1. The cached LevelStats object is kept and zeroed in place.
+     */
+    public final void resetLevelStats(int levelIndex) {
+        LevelStats stats = this.levelStats[levelIndex];
+        stats.championships = 0;
+        stats.secondPlaces = 0;
+        stats.thirdPlaces = 0;
+        stats.total = 0;
+        persistLevelStats(levelIndex);
     }
     public final void setPhone(int val) {
         if (val < 0) {
